The game list request hides the "Please Wait.." dialog with the same cast-and-dismiss line in three places: the success path, the parse-failure path and the network-failure path. Every outcome should close the dialog through one shared route so no path can miss it.

Today callGameListApi dismisses MainActivity's progressDialog by repeating ((MainActivity) getActivity()).progressDialog.dismiss() three times. It appears once at the end of the try block in onResponse, once as the first statement of the catch block, and once in onFailure. The try and catch copies exist only because each branch of onResponse has to close the dialog on its own. If someone later adds another early exit inside the try, they have to remember a fourth copy, or the dialog stays on screen forever.

I want two things. The first is a small private helper next to setGameListAdapter that holds the cast and the dismiss, so the MainActivity coupling is written once. The second is for onResponse to call that helper from a finally block instead of from both the try and the catch. The code itself suggests another route: keep the try/catch shape and just swap each copy for the helper. That still leaves two calls in onResponse that must stay in step, so finally is the better fit. onFailure has no try, so it calls the helper directly.

The early "if (getActivity() == null) return;" sits before the try, so the finally never runs when the fragment is detached. That matches today's behaviour, where nothing is dismissed in that case. A null body still throws at data.size(), lands in the catch, logs, and then the dialog closes in the finally. The only visible ordering change is that in the failure path the stack trace and the "Exception On Played Game=====" log now come before the dismiss instead of after it. A test should pin down that the dialog is dismissed exactly once for each outcome.

Take a reply with two well-formed elements. Today the loop fills gamelistItem with two DataModels, the adapter is posted, and the try's own line dismisses the dialog. After the change the same array and adapter result, and the finally dismisses. Take a reply whose element lacks "costfor". Today getAsString on null throws and the catch's first line dismisses. After the change the catch logs and the finally dismisses.

@@ -76,6 +76,10 @@
 
     }
 
+    private void dismissProgress() {
+        ((MainActivity) getActivity()).progressDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -121,14 +125,11 @@
                             setGameListAdapter();
                         }
                     });
-
-
-                    ((MainActivity) getActivity()).progressDialog.dismiss();
                 } catch (Exception e) {
-
-                    ((MainActivity) getActivity()).progressDialog.dismiss();
                     e.printStackTrace();
                     Log.d("testing", "Exception On Played Game=====" + e.getMessage());
+                } finally {
+                    dismissProgress();
                 }
 
             }
@@ -139,7 +140,7 @@
                 // A network failure is logged and the dialog dismissed; gamelistItem keeps any
                 // earlier value and the list is not rebuilt.
                 Log.d("testing", "onFailure" + t.getMessage());
-                ((MainActivity) getActivity()).progressDialog.dismiss();
+                dismissProgress();
             }
         });
 
